Incoming house-entrust chat messages are fragile. If a payload lacks BROKERMONEY or ISEVALUATE, or carries them as null or as an empty string, parsing the attachment throws a NullPointerException. A broker-money text that is not a number, or an evaluate value that cannot be read as a boolean, also throws. The whole message then fails to parse because of one secondary field.

Parsing should tolerate these cases. A missing or unreadable broker money should read as 0.0, and a missing or unreadable evaluate flag as false. Every value that parses correctly today must keep its current meaning.

parseData fills most fields with data.getString, which gives null for an absent key and never throws. Two fields are handled differently: brokerMoney and isEvaluate. They are read with data.getDouble(BROKERMONEY) and data.getBoolean(ISEVALUATE). fastjson returns a boxed Double and a boxed Boolean, and those are passed straight into setBrokerMoney(double) and setEvaluate(boolean). When the boxed value is null, auto-unboxing throws a NullPointerException. The comment above those calls says this openly: the payload "must carry" both keys.

A null from fastjson does not only mean a missing key. An explicit JSON null gives null. As far as I know, fastjson's cast helpers also turn an empty string, or the text "null", into null rather than failing. Text that is not a number goes to Double.parseDouble inside fastjson, so BROKERMONEY as "abc" throws a NumberFormatException. A value fastjson cannot cast to a boolean, such as an arbitrary word, throws its JSONException. In each case the exception leaves parseData, and the message that carried it probably cannot be displayed at all.

This attachment does not only read what packData writes. packData always puts BROKERMONEY and ISEVALUATE, so our own round trip is safe. The payload can still come from another sender or from a server-side push that leaves optional values out or writes them as empty strings. Throwing away the house card for that reason is out of proportion. Broker money and the evaluate flag are secondary to the listing itself.

I want the same rule for both fields: read them with fastjson's own conversion, and fall back to the field's natural default when that gives nothing usable. I want to keep fastjson's conversion rather than write my own parser, because it decides what counts as a number or a boolean today. It accepts integers, decimals and numeric strings such as "1500.5" for broker money. For the flag it accepts true and false and the numeric and text spellings fastjson already understands. If I hand-rolled instanceof checks I would risk quietly changing how, for example, 1 or "1" is read as a flag. So each field gets a small private reader. It calls data.getDouble or data.getBoolean, turns a null result into the default, and catches the conversion exceptions. For the double that means NumberFormatException and JSONException. For the boolean it means JSONException. Catching RuntimeException wholesale would be shorter, but it would also hide mistakes that have nothing to do with malformed input. JSONException comes from fastjson, which the file already uses, so it only needs an import next to JSONObject.

For the fallback values I choose 0.0 and false. Those are the values an untouched instance already holds and packs, as the field comments state. It also matches how most of the string fields behave: they are overwritten with null when their key is absent, not left at a previous value. I considered letting these two fields keep their previous value, the way houseroom and houseting do. The parser builds a fresh attachment per type, though, so the previous value is the default anyway, and resetting explicitly is easier to reason about. I also considered -1 for missing broker money, since elsewhere in the program a check reads -1 < getBrokerMoney(). That would give "absent" a meaning nobody has defined, and 0.0 for an absent key is still greater than -1. That is the same answer that check gets for an attachment that was never given a broker money.

Here are two examples. For a payload with "BROKERMONEY":"1500.5" and "ISEVALUATE":true, the present lines give brokerMoney 1500.5 and isEvaluate true. The new readers call the same fastjson methods, get the same non-null values and return them unchanged. For a payload with no BROKERMONEY key and "ISEVALUATE":"", the present lines throw a NullPointerException on the first unboxing. With the readers, brokerMoney becomes 0.0 and isEvaluate becomes false, and the remaining setters still run. A third case is "BROKERMONEY":"abc". It throws a NumberFormatException today and will produce 0.0.

Several comments become false and need mending. The class header claims that parseData reads every key back, but now it also tolerates gaps. The brokerMoney and isEvaluate field comments mention only "until set or parsed". The parseData Javadoc says absent keys yield null, which has never been true for the two primitives. The inline comment above the calls insists the payload must carry both keys. I rewrite each of them to say what parsing now gives for missing or malformed values. packData stays as it is, so the stored format and the keys sent to the server do not change.

One edge case remains. A numeric string such as "NaN" is accepted by Double.parseDouble, so brokerMoney would become NaN, just as it does now. I leave that alone because it is valid numeric text and not a parse failure. Strings such as houseroom are untouched. Their absent-key handling already differs on purpose, and changing it is not part of this task.

A test should pin down several cases. A payload packed by packData must still parse back to the same broker money and flag. "1500.5", 1500 and true must still give 1500.5, 1500.0 and true. A missing key, an explicit null, an empty string and "abc" for BROKERMONEY must each give 0.0. A missing key, an empty string and an unreadable word for ISEVALUATE must give false without throwing. In each of those cases the other string fields must still be set from the same payload.

@@ -2,11 +2,14 @@
  * Chat attachment describing one house listing through eighteen values: sixteen strings, one
  * double and one boolean. Each value has a key constant. packData writes every field under its
  * key, and parseData reads every key back into its field through the setters. Prices, area and
- * unit price travel as text and are never converted here; only brokerMoney is numeric. A key added
- * to one method must be added to the other, or the value is lost on the round trip.
+ * unit price travel as text and are never converted here; only brokerMoney is numeric. A missing,
+ * empty or unreadable BROKERMONEY or ISEVALUATE value parses as 0.0 or false instead of failing the
+ * whole message. A key added to one method must be added to the other, or the value is lost on the
+ * round trip.
  */
 package com.taldetor.jzhf.yunxin.ui.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class HouseEntrustMessageAttachment extends CustomAttachment {
@@ -49,11 +52,13 @@
     private String housepriceunit;
     private String buildname;
     /**
-     * The only numeric field; it defaults to 0.0 until set or parsed.
+     * The only numeric field; it defaults to 0.0 until set or parsed, and parseData also sets 0.0
+     * when BROKERMONEY is absent, null, empty or not a number.
      */
     private double brokerMoney;
     /**
-     * Defaults to false until set or parsed, and packData writes it even when unset.
+     * Defaults to false until set or parsed, and packData writes it even when unset. parseData sets
+     * false when ISEVALUATE is absent, null, empty or cannot be read as a boolean.
      */
     private boolean isEvaluate;
     private String houseTagDesc;
@@ -214,8 +219,10 @@
     }
 
     /**
-     * Every field except houseroom and houseting is overwritten on each parse, with null when its
-     * key is absent.
+     * Every field except houseroom and houseting is overwritten on each parse: a string field with
+     * null when its key is absent, brokerMoney with 0.0 and isEvaluate with false when their value
+     * is absent or cannot be read. A missing or malformed BROKERMONEY or ISEVALUATE does not make
+     * the parse throw.
      */
     @Override
     protected void parseData(JSONObject data) {
@@ -236,17 +243,49 @@
         setHousepriceunit(data.getString(HOUSEPRICEUNIT));
         setBuildname(data.getString(BUILDNAME));
         setSeeStatus(data.getString(SEESTATUS));
-        // The payload must carry BROKERMONEY and ISEVALUATE. fastjson returns boxed Double and
-        // Boolean values, which are unboxed into the primitive setters, so an absent key ends in a
-        // NullPointerException. A numeric string such as "1500.5" is converted to 1500.5.
-        setBrokerMoney(data.getDouble(BROKERMONEY));
-        setEvaluate(data.getBoolean(ISEVALUATE));
+        // BROKERMONEY and ISEVALUATE may be missing or malformed in payloads from other senders.
+        // The readers below fall back to 0.0 and false rather than unboxing a null or letting a
+        // conversion error escape. A numeric string such as "1500.5" is still converted to 1500.5.
+        setBrokerMoney(readBrokerMoney(data));
+        setEvaluate(readEvaluate(data));
         setHouseTagDesc(data.getString(HOUSETAGDESC));
         setHouseOrientation(data.getString(HOUSEORIENTATION));
         setHouseunitprice(data.getString(HOUSEUNITPRICE));
         setHouseuseage(data.getString(HOUSEUSEAGE));
 
 
+    }
+
+    /**
+     * Reads BROKERMONEY through fastjson's own conversion, so numbers and numeric strings keep
+     * their present meaning. An absent key, a null or empty value, or text that is not a number
+     * gives 0.0.
+     */
+    private double readBrokerMoney(JSONObject data) {
+        Double value;
+        try {
+            value = data.getDouble(BROKERMONEY);
+        } catch (NumberFormatException e) {
+            value = null;
+        } catch (JSONException e) {
+            value = null;
+        }
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Reads ISEVALUATE through fastjson's own conversion, so booleans and the numeric and text
+     * forms fastjson accepts keep their present meaning. An absent key, a null or empty value, or a
+     * value fastjson cannot turn into a boolean gives false.
+     */
+    private boolean readEvaluate(JSONObject data) {
+        Boolean value;
+        try {
+            value = data.getBoolean(ISEVALUATE);
+        } catch (JSONException e) {
+            value = null;
+        }
+        return value != null && value;
     }
 
     /**
